Switching between consume codes in the change overlay does more work than it needs to. Every tap on a row's mark rebinds every visible row, which starts each row's goods image load again and creates a fresh click listener per row. Pressing confirm rebuilds the DES string and the full-size QR bitmap even when the chosen code is the one already on screen. With many codes loaded, choosing a code should update only the marks that actually change, and confirming an unchanged choice should not regenerate the QR image. What the user sees must stay the same.

The overlay list is fed by ConsumCodeAdapter. In getView, every bind creates a new anonymous OnClickListener for iv_choose that captures the position. When a mark is tapped, that listener sets index and calls adapter.notifyDataSetChanged(). A full data-set change makes the ListView rebind every visible row. Each rebind looks up the row's map again, sets both texts, allocates yet another listener and calls Glide.with(...).load(goodsImg).into(...) for the row's image. Glide cancels the request on the target and starts a new one. So one tap that only moves a checkmark from one row to another costs one image request and one listener allocation per visible row.

Confirm has a similar cost. The tv_queren handler hides rl_dialog and always calls initConsumCode(). That method looks up the entry at index, reloads the goods image, DES-encodes the content string, and builds the QR through setQrImage at Tools.dp2px(this, 218.0) pixels per side. setQrImage fills a qr_width × qr_width int array pixel by pixel and then creates an ARGB_8888 bitmap. A user often opens the overlay, looks through it and confirms without changing the choice, or changes it and then changes it back. In those cases the resulting bitmap is identical to the one already shown.

For the tap path I want a row to change only its own chosen mark. The holder already sits on every row view as its tag, so I give ViewHolder a position field that getView sets on every bind. The iv_choose listener is then created once, when convertView is inflated. It captures the holder itself rather than the position and calls a new chooseItem(holder.position). chooseItem returns early when the tapped position already equals index. Otherwise it sets index and walks the children of mPullToRefreshListView.getRefreshableView(). For every child whose tag is a ViewHolder, it sets the mark from holder.position == index. The mark decision moves into a small setChooseMark helper so getView and chooseItem cannot disagree about which drawable means chosen.

I walk the children and read each holder's position instead of working out a child index from getFirstVisiblePosition. The pull-to-refresh list probably adds its own loading frames as list headers, and those would shift a computed child index. Children without a ViewHolder tag, such as those header frames, fail the instanceof check and are skipped. Rows that scroll in later get their mark from getView, which still reads index directly, so nothing goes stale off screen.

A narrower notifyDataSetChanged would not help, because BaseAdapter offers no per-item change signal. Keeping the full rebind but skipping Glide when the URL matches would also change retry behaviour for images that failed to load. Touching only the marks changes nothing but the marks, and that is all a tap is meant to change.

For confirm I track which entry the panel shows in a new field, renderedIndex. initConsumCode sets it to index as its last statement, after the ticket text is set. Confirm returns right after hiding the overlay when index == renderedIndex. The overlay still closes in every case. A possible trap is that index can keep its value while the entry at that position changes. A pull-down clears consumCodeList and sets index back to 0, and the new page 0 may differ. So onPullDownToRefresh also resets renderedIndex to -1, and any confirm after a clear falls through to initConsumCode just as it does today. This includes a confirm after a failed reload that left the list empty: the old behaviour stays, and my change does not quietly alter it. Pull-up appends do not need a reset. A successful page still calls initConsumCode from onResponse whenever the list is non-empty, which refreshes renderedIndex, and a failed page leaves the list untouched.

Here are two cases. First, say ten codes are loaded and six rows are visible, with index 0. The user taps row 3. Today that produces six getView calls, six Glide requests and six new listeners. Afterwards it produces two setImageResource calls that matter (row 0 unchosen, row 3 chosen) and no image requests. The other visible rows get setChooseMark(false) again, which changes nothing visible. Tapping row 3 a second time does nothing at all.

Second, the panel shows entry 0, the user taps row 2, then taps row 0, then confirms. Today initConsumCode runs and re-encodes the same ticket. Afterwards index is 0 and renderedIndex is 0, so confirm only hides the overlay. If the user taps row 2 and cancels, index stays 2 as it does today. A later confirm sees 2 != 0 and renders entry 2, so the existing cancel semantics described in the comment still hold.

The comment above the old listener says tapping "redraws the list". That is no longer true, so the new javadoc on chooseItem says that only on-screen marks are updated and that the main panel still changes only on confirm. The confirm comment gains a note about the skip, and the renderedIndex field gets its own description. The adapter's class comment about notifyDataSetChanged remains accurate, because page loads and pull-down still use it.

A test should pin down a few things. After tapping a mark, only the previous and the new row change drawables and getView is not called again. Confirm with an unchanged index leaves the QR bitmap instance untouched. Confirm after tap, cancel and reopen still renders the tapped entry. After a pull-down followed by confirm, initConsumCode runs again even though index is 0.

@@ -102,6 +102,11 @@
      * list.
      */
     private int index = 0;
+    /**
+     * Position whose entry the main panel currently shows, or -1 when the list has been cleared
+     * since the last render. Confirm skips re-rendering while index still equals it.
+     */
+    private int renderedIndex = -1;
     private LinearLayout ll_lookFuWuShang;
     /**
      * storeId goes into the QR content. storeIds is passed to the service provider screen.
@@ -251,7 +256,12 @@
             @Override
             public void onClick(View v) {
                 rl_dialog.setVisibility(View.GONE);
-                // Confirm re-renders the main panel from the index chosen in the list.
+                // Confirm re-renders the main panel from the index chosen in the list. When the
+                // chosen entry is the one already on screen, the DES encoding and the QR bitmap
+                // would come out the same, so that work is skipped.
+                if (index == renderedIndex) {
+                    return;
+                }
                 initConsumCode();
             }
         });
@@ -271,6 +281,8 @@
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
                 index = 0;
+                // The panel no longer matches any entry of the cleared list.
+                renderedIndex = -1;
                 initData();
             }
 
@@ -363,6 +375,7 @@
         }
         tv_verifCode.setTypeface(type);
         tv_verifCode.setText(ticketSnStr);
+        renderedIndex = index;
     }
 
     /**
@@ -441,25 +454,22 @@
                 mViewHolder.tv_addTime = (TextView) convertView.findViewById(R.id.change_consum_code_list_item_tv_addTime);
                 mViewHolder.iv_choose = (ImageView) convertView.findViewById(R.id.change_consum_code_list_item_iv_choose);
                 convertView.setTag(mViewHolder);
+                // The listener is attached once per row view. It reads the position the row is
+                // bound to from its holder, so rebinding a recycled row creates no new listener.
+                final ViewHolder holder = mViewHolder;
+                mViewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseItem(holder.position);
+                    }
+                });
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
+            mViewHolder.position = position;
             // Only the row at index gets the chosen mark. Other rows are set explicitly so that
             // recycled views lose a stale mark.
-            if (index == position) {
-                mViewHolder.iv_choose.setImageResource(R.drawable.choosed_green_48);
-            } else {
-                mViewHolder.iv_choose.setImageResource(R.drawable.unchoosed_green_48);
-            }
-            // Tapping the mark moves index and redraws the list. The main panel changes only when
-            // confirm is pressed.
-            mViewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    index = position;
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            setChooseMark(mViewHolder, index == position);
             String goodsImg = consumCodeList.get(position).get("goodsImage");
             try {
                 Glide.with(ConsumeCodeActivity.this)
@@ -475,9 +485,40 @@
         }
 
         /**
-         * Holds the looked-up child views of one overlay row. It is stored as the row view's tag.
+         * Tapping a mark moves index to that row and updates only the chosen marks of the rows on
+         * screen, so the other rows are not rebound and their images are not loaded again. Rows
+         * scrolled in later take the mark from getView. The main panel changes only when confirm
+         * is pressed.
+         */
+        private void chooseItem(int position) {
+            if (position == index) {
+                return;
+            }
+            index = position;
+            ListView listView = mPullToRefreshListView.getRefreshableView();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    setChooseMark(holder, holder.position == index);
+                }
+            }
+        }
+
+        private void setChooseMark(ViewHolder holder, boolean chosen) {
+            if (chosen) {
+                holder.iv_choose.setImageResource(R.drawable.choosed_green_48);
+            } else {
+                holder.iv_choose.setImageResource(R.drawable.unchoosed_green_48);
+            }
+        }
+
+        /**
+         * Holds the looked-up child views of one overlay row and the position it is bound to. It
+         * is stored as the row view's tag.
          */
         class ViewHolder {
+            public int position;
             public ImageView iv_goodsImg;
             public TextView tv_goodsName;
             public TextView tv_addTime;
